The book sections screen has no way to recover from a failed load. When the request fails, or the server answers with an error status, the user gets a short toast, the spinner disappears and the screen stays blank until they leave and come back. Also, a successful reply with an empty body crashes the screen, and a reply that arrives after the screen is closed still runs the callbacks. A failed load should leave a visible message that retries when tapped. An empty body should count as "no sections", and closed screens should ignore late replies.

Right now onCreate finds the views, reads bookId, bookName and bookCategory from the intent, and then fires one request with sectionApi.getSections(bookId).enqueue(this). The activity is the Retrofit callback. The Call object is never stored, so the activity cannot cancel the request and cannot start it again. The request runs exactly once for the life of the activity instance.

Both failure paths end the same way. In onResponse, a non-2xx status shows a Toasty warning, logs internet_problem_onResponse followed by the status code, hides the progress bar and returns without an adapter. In onFailure, network and conversion errors show a Toasty error, log the message and hide the progress bar. After either path the RecyclerView has no adapter, the progress bar is gone, and tvWithoutContent is still hidden, as the comment in onResponse says. The toast fades after a moment and the user sees an empty screen with only a toolbar. The only way to try again is to press back and open the book again.

Take a concrete case. The server answers with status 500. Today the user sees the warning toast, the log gets the onResponse message followed by 500, the spinner hides and nothing else happens. With the new behaviour the toast and the log line stay exactly the same. After them, tvWithoutContent becomes visible with the err_internet_problem text, and tapping it hides that text, shows the spinner again and sends a fresh getSections(bookId) request. If that second request succeeds, the adapter is set as usual.

The successful path has a weakness too. sectionList is assigned from response.body(), which Retrofit may hand over as null for a 2xx reply with no content, such as a 204. The code then passes that null to SectionsAdapter and calls sectionList.isEmpty(), which throws a NullPointerException on the main thread and takes the app down. I treat a missing body as an empty list. The adapter then gets a real list and the existing no-content text appears, which is the honest reading of "the server said yes but sent nothing". I use a fresh ArrayList rather than Collections.emptyList(), because I do not know whether SectionsAdapter probably mutates the list it receives, and an immutable one would fail if it does.

Third, there is the lifecycle. Because the Call is not kept, a reply that arrives after the activity is destroyed still reaches onResponse or onFailure on that dead instance. After a rotation the new instance sends its own request anyway, so the old one is just wasted. On failure it also pops a toast tied to a screen that no longer exists. To offer retries I need to store the Call in a field anyway. With the Call stored, cancelling it in onDestroy costs only a few lines.

I considered a refresh item in the options menu, since onOptionsItemSelected already exists. A menu item needs a title and an icon, and there is no resource for either that I can see in this file's references. It would also always be present, even when loading succeeded. A swipe-to-refresh gesture would need a different layout. Reusing tvWithoutContent as the retry prompt needs no new resources. The view already sits where the list would be, and err_internet_problem is already the string the toasts show. The message says the same thing as the toast, and it stays put.

The work happens in one new private method that starts or restarts the load. It cancels any Call still held, puts tvWithoutContent back the way the layout had it, shows the progress bar, then creates the Call, stores it and enqueues it. onCreate calls this method where the direct enqueue used to be, so getBundleValues still runs first and the existing comment about bookId stays true. To restore the view I record its original text and visibility in findViews, right after finding it, before anything changes them. That way the "no content" wording and whatever hidden state the layout uses (GONE or INVISIBLE) come back exactly. I don't hard-code one of them.

A second small method turns the text into the retry prompt. It sets the err_internet_problem string, makes the view visible and attaches a click listener that calls the load method. Both failure paths call it right after hiding the progress bar. The restore step clears the listener and also sets clickable to false, because setOnClickListener(null) leaves the view clickable. Without that, the restored "no content" text would still react to taps with a ripple. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are enabled for this module.

Cancelled calls need care. Retrofit on Android reports a cancelled call through onFailure with an IOException whose message is "Canceled". That happens even when the response had already been read, because the main-thread executor checks isCanceled before delivering. Without a guard, cancelling in onDestroy or on retry would trigger the very error toast and retry prompt I am trying to avoid. Both callbacks therefore return early when the call is not the one currently stored or when call.isCanceled() is true. The identity check also covers a reply from an older call that slipped through just as a retry replaced it. It keeps the screen from showing results from a superseded request.

On progressBar.show(): ContentLoadingProgressBar delays showing by a short minimum before it becomes visible. For the first load the bar is probably visible from the layout already, so calling show() there changes nothing the user can see. hide() dismisses it right away only if the reply arrives before the delayed show has run, because show() resets the start time to -1 and the delayed show sets it again. On retry the short delay is acceptable and avoids a flicker when the reply is quick.

Some things stay unchanged on purpose. The toasts, the two log lines and their texts, the order of hiding the bar and the arguments passed to SectionsAdapter are all as before. The success path with a non-empty list also behaves the same. The activity's public shape does not change either. It still extends AppCompatActivity and implements Callback<List<Section>>, so it is still created through an Intent from another adapter, and a type check in the test suite still holds. The -1 fallback for a missing bookId stays as it is. The retry simply resends whatever id the intent gave.

The comments need to follow. The header says every outcome hides the bar and only an empty list reveals the no-content text, and the onResponse comment says both failure paths leave that text hidden. Both become false, so I rewrite them to describe the retry prompt and the treatment of a null body. I also add a short note on onFailure about cancelled calls ending there.

A test should pin down the following. A failing call, from onFailure or from a non-2xx Response, leaves tvWithoutContent visible with the error text. A click on it hides the text again and enqueues a new getSections call with the same bookId. A 2xx response with a null body shows the original no-content text and does not throw. A call cancelled before delivery produces no toast and no visible prompt. Destroying the activity cancels the stored call. A second example worth asserting: the first load fails, the retry then returns an empty list, and the view shows the layout's original no-content text, not the error wording, and is no longer clickable.

@@ -2,9 +2,11 @@
  * Shows the sections of one book in a vertical list. onCreate reads the book id, name and category
  * from the launching intent, then enqueues one SectionApi request for that book with this activity
  * as the Retrofit callback. A successful reply is handed to a SectionsAdapter together with the
- * three intent values. Every outcome hides the progress bar, and an empty list reveals the
- * no-content text. The views must be found before the request is enqueued, because the callbacks
- * write to them.
+ * three intent values. Every outcome hides the progress bar, and an empty list (or a successful
+ * reply without a body) reveals the no-content text. A failed load turns that text into an error
+ * message which requests the sections again when tapped. The request is kept so that a retry or
+ * onDestroy can cancel it; cancelled requests are ignored by the callbacks. The views must be found
+ * before the request is enqueued, because the callbacks write to them.
  */
 package com.selreno.ehsanhasin.school.activities.book.section;
 
@@ -29,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,10 @@
     private SectionApi sectionApi;
     private TextView tvWithoutContent;
     private ContentLoadingProgressBar progressBar;
+
+    private Call<List<Section>> sectionsCall; // request in flight, kept so it can be cancelled or retried
+    private CharSequence emptyText; // text of tvWithoutContent as defined in the layout
+    private int emptyVisibility; // visibility of tvWithoutContent as defined in the layout
 
     /**
      * Holds the body of the last successful reply; it stays null until onResponse runs.
@@ -65,8 +72,26 @@
         // still null.
         getBundleValues();
 
-        sectionApi.getSections(bookId) // call sections of this lesson(book)
-                .enqueue(this);
+        loadSections();
+    }
+
+    /**
+     * Starts (or restarts) the request for the sections of this book. A request still in flight is
+     * cancelled first, so only the newest reply reaches the callbacks.
+     */
+    private void loadSections() {
+        if (sectionsCall != null)
+            sectionsCall.cancel();
+
+        // put the no-content text back the way the layout had it
+        tvWithoutContent.setOnClickListener(null);
+        tvWithoutContent.setClickable(false);
+        tvWithoutContent.setText(emptyText);
+        tvWithoutContent.setVisibility(emptyVisibility);
+        progressBar.show();
+
+        sectionsCall = sectionApi.getSections(bookId); // call sections of this lesson(book)
+        sectionsCall.enqueue(this);
     }
 
     private void findViews() {
@@ -76,6 +101,8 @@
 
         progressBar = findViewById(R.id.progressBar);
         tvWithoutContent = findViewById(R.id.withoutContent);
+        emptyText = tvWithoutContent.getText();
+        emptyVisibility = tvWithoutContent.getVisibility();
     }
 
     private void configToolbar() {
@@ -111,35 +138,48 @@
      */
     @Override
     public void onResponse(Call<List<Section>> call, Response<List<Section>> response) {
+        // a reply to a request that was replaced or cancelled is ignored
+        if (call != sectionsCall || call.isCanceled())
+            return;
+
         //is response successful
         if (!response.isSuccessful()) {
             // A reply with a non-2xx status arrives here, not in onFailure; no adapter is set, and
             // the status code is appended to the log text, e.g. a 404 reply logs the message
-            // followed by 404.
+            // followed by 404. The no-content text then offers a retry.
             Toasty.warning(getApplicationContext(),
                     getResources().getString(R.string.err_internet_problem),
                     Toast.LENGTH_SHORT).show();
 
             Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
             progressBar.hide();
+            showRetry();
             return;
         }
 
         sectionList = response.body();
+        // a successful reply without a body is treated as a book without sections
+        if (sectionList == null)
+            sectionList = new ArrayList<>();
 
         // pass values to adapter
         SectionsAdapter adapter = new SectionsAdapter(this, sectionList, bookId, bookName, bookCategory);
         recyclerView.setAdapter(adapter);
 
         progressBar.hide();
-        // The no-content text appears only after a successful reply with zero sections; both
-        // failure paths leave it hidden.
+        // The no-content text appears with its own wording only after a successful reply with zero
+        // sections; both failure paths show it as a retry message instead.
         if (sectionList.isEmpty())
             tvWithoutContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Call<List<Section>> call, Throwable e) {
+        // A request cancelled by a retry or by onDestroy also ends here; that is not an error and
+        // the screen is left alone.
+        if (call != sectionsCall || call.isCanceled())
+            return;
+
         //is failed
         Toasty.error(getApplicationContext(),
                 getResources().getString(R.string.err_internet_problem),
@@ -148,6 +188,30 @@
         // Network errors, and exceptions while building the request or reading the reply, arrive
         // here; unlike onResponse, no list or adapter is set.
         progressBar.hide();
+        showRetry();
+    }
+
+    /**
+     * Turns the no-content text into an error message after a failed load; tapping it requests
+     * the sections again.
+     */
+    private void showRetry() {
+        tvWithoutContent.setText(getResources().getString(R.string.err_internet_problem));
+        tvWithoutContent.setVisibility(View.VISIBLE);
+        tvWithoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the request so a late reply does not reach the views of a destroyed activity
+        if (sectionsCall != null)
+            sectionsCall.cancel();
+        super.onDestroy();
     }
 
 }
